The start tests check that the saved language reaches the splash only in one case: signed out, with Arabic. Two gaps follow. Nothing checks that a saved English choice is honoured, or that the two-second hand-over to log-in is the same for English. Nothing checks the saved language when someone is already signed in and the splash leads to the main screen. A start path that skipped applying the language would therefore go unnoticed. The tests should cover the saved language for both languages on the signed-out path and for the signed-in path. The signed-in case should also confirm that the splash finishes.

Today the signed-out test stores "ar" under the "currentLanguage" key in SharedPreferencesManager. It starts the splash, asserts that the logo is shown and that the splash's resource configuration reports the language "ar". It then waits for LogInActivity, checks that at least 2000 ms of real time have passed, checks that the splash is finishing, and checks that the log-in button is shown. A finally block restores the JVM default locale, because the app may have changed it.

The signed-in test allows permissions, logs in, starts the splash and waits for MainActivity. It never stores a language and never looks at the splash. So the tests only show that the saved language is applied on the signed-out route. The splash probably reads the saved language when it is created, before it decides where to go. Still, nothing stops a change to the splash that applies the language only on one branch. Such a change would pass every test here.

I want two things. The first is the same signed-out check for English, so the language is not wired to Arabic alone. The second is a language check on the signed-in path.

For the signed-out side, the body of the existing test already does everything I need except choose the language. So I turn that body into a private helper that takes the language string. It stores that value, asserts that the splash configuration reports the same value, and keeps the timing, finishing and log-in checks unchanged. I keep the existing test name, signedOutStartShowsSplashInSavedLanguageThenLogIn, and have it call the helper with "ar". That case keeps exactly the checks it has now.

A second @Test calls the helper with "en". A parameterised runner would be the other obvious route. But the class extends AppTest, which probably fixes the runner already, and two languages do not justify changing the test structure. Two named tests also give a clear failure message when one language breaks.

I have to be honest about the English case. Under the usual Robolectric configuration English is probably already in effect, so storing "en" might pass even if the splash ignored the stored value. The English case mainly proves two things. A stored English choice is not overridden by anything else, and the two-second hand-over does not depend on which language was saved. The sharper new coverage is on the signed-in side, where Arabic is used, so a skipped language step cannot pass by accident.

For the signed-in test, I store "ar" after logIn(). If logging in writes to preferences, it cannot then overwrite the language. I keep the SplashActivity that start() returns and assert that its configuration language is "ar". I still wait for MainActivity with next, as now. I also assert that the splash is finishing, which mirrors the signed-out case. "Straight to the main screen" should mean the splash gets out of the way, not that it lingers behind main.

Because the app may set the JVM default locale while applying Arabic, this test now needs the same protection as the signed-out one. It records Locale.getDefault() first and restores it in a finally block. Otherwise "ar" could leak into the debug-mode test or the splash-left-early test in the same JVM. The existing check that nav_host_fragment is shown stays inside the try, unchanged.

Here are two concrete runs. Take the signed-out English case. At present no such case exists, so a stored "en" is never exercised. With the helper, "en" is stored, and the splash's configuration language must equal "en". Log-in must then appear no sooner than 2000 ms after the clock was read, and the splash must be finishing.

Now take the signed-in case. At present nothing is stored, and the test passes whatever locale the splash ends up in. With the new lines, "ar" is stored. If the signed-in branch skipped applying the language, getConfiguration().locale.getLanguage() would likely still report the default language, probably "en", and the assertEquals against "ar" would fail. After a correct start, it reports "ar", MainActivity shows its nav host, and the splash is finishing.

Some parts are untouched: the splash-left-early test with its TestScheduler hook, and the long-press debug-mode test. Neither involves the language choice. No imports change, because Locale, SharedPreferencesManager, SplashActivity and the assertions are all already imported.

The file's header comment says only that the signed-out splash shows in the saved language. That would understate what the tests now pin down, so I reword it. It now says the splash follows the saved language whether or not someone is signed in, and that the signed-out hand-over is checked for both Arabic and English. The comment inside the helper that said the splash "picks up "ar"" would become false once the language is a parameter, so it now refers to the given language.

@@ -1,6 +1,7 @@
 /*
- * Drives app start through the splash screen. Signed out, the splash shows in the saved language
- * and then hands over to log-in after about two seconds. A splash left before its timer fires
+ * Drives app start through the splash screen. The splash shows in the saved language whether or
+ * not someone is signed in. Signed out, it hands over to log-in after about two seconds, for Arabic
+ * and English alike. A splash left before its timer fires
  * opens nothing. Signed in, the start leads to the main screen. A long press on the logo toggles
  * debug mode.
  */
@@ -35,17 +36,32 @@
 
     @Test
     public void signedOutStartShowsSplashInSavedLanguageThenLogIn() {
+        signedOutStartShowsSplashIn("ar");
+    }
+
+    @Test
+    public void signedOutStartShowsSplashInSavedEnglishThenLogIn() {
+        // English is the other language the app offers; it must be honoured just as Arabic is,
+        // and the hand-over to log-in must not depend on which language was saved.
+        signedOutStartShowsSplashIn("en");
+    }
+
+    /**
+     * Saves {@code language}, starts signed out and checks that the splash shows in it before
+     * log-in appears no sooner than two seconds after the start.
+     */
+    private void signedOutStartShowsSplashIn(String language) {
         Locale before = Locale.getDefault();
-        // The language is stored before the splash starts, so the splash picks up "ar" when it is
+        // The language is stored before the splash starts, so the splash picks it up when it is
         // created.
-        SharedPreferencesManager.put("currentLanguage", "ar");
+        SharedPreferencesManager.put("currentLanguage", language);
         try {
             // The clock starts before the splash is launched, so the later check covers the
             // splash's whole wait.
             long t = System.currentTimeMillis();
             SplashActivity splash = start();
             assertTrue(splash.findViewById(R.id.splashLogo).isShown());
-            assertEquals("ar", splash.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(language, splash.getResources().getConfiguration().locale.getLanguage());
             LogInActivity logIn = next(LogInActivity.class);
             // Log-in may appear only after at least 2000 ms of real time have passed since start.
             assertTrue(System.currentTimeMillis() - t >= 2000);
@@ -84,13 +100,25 @@
 
     @Test
     public void signedInStartOpensMain() {
+        Locale before = Locale.getDefault();
         AccountTest.allowPermissions();
         logIn();
-        start();
-        // Being signed in must lead from the splash straight to the main screen, with no log-in
-        // step.
-        MainActivity main = next(MainActivity.class);
-        assertTrue(main.findViewById(R.id.nav_host_fragment).isShown());
+        // The saved language must apply on the signed-in path too, not only before log-in. It is
+        // stored after logging in so that nothing the log-in writes can replace it.
+        SharedPreferencesManager.put("currentLanguage", "ar");
+        try {
+            SplashActivity splash = start();
+            assertEquals("ar", splash.getResources().getConfiguration().locale.getLanguage());
+            // Being signed in must lead from the splash straight to the main screen, with no
+            // log-in step, and the splash must not stay behind it.
+            MainActivity main = next(MainActivity.class);
+            assertTrue(splash.isFinishing());
+            assertTrue(main.findViewById(R.id.nav_host_fragment).isShown());
+        } finally {
+            // Restores the JVM default locale, so that Arabic applied here does not carry into
+            // later tests in the same JVM.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
